Every LoadSir status view in the base fragment, whether empty, loading, network error or generic error, calls the same argument-less reload hook when tapped. Subclasses cannot tell which view the user tapped. They also have no way to ask which status is on screen. A fragment that wants different behaviour per status has to keep its own bookkeeping next to every show call, for example to ignore taps on the loading view or to re-check connectivity only after a network error. The base class should expose both facts, and existing subclasses that override the plain reload hook must keep working unchanged.

Today the show helpers are thin wrappers. showEmptyView, showErrorView, showLoadingView and showNetWorkErrorView each pass one callback class to mLoadService.showCallback, and showSuccess calls mLoadService.showSuccess. None of them records anything. In setLoadServiceCallBack, the lambda given to mLoadService.setCallBack wires the ll_click_view of each status layout to a bare onReload(). The callBack parameter is in scope there, but it is dropped. The click handler knows exactly which status it belongs to, and it throws that away.

So a subclass that overrides onReload gets one undifferentiated signal. BaseFragment and BaseLazyFragment both extend this class, so every screen built on them has this limitation. If a fragment wants to skip a retry while the loading view is up, or treat a network error differently from a server error, it has to shadow the state itself. That means a field set beside every show call in every subclass, which is the kind of duplication a base class should absorb.

My plan has two parts. First, the base class remembers the status it last showed. Second, the click handler passes its own callback class to a new onReload overload that takes a Class<?>. The overload's default body calls the existing no-argument onReload(). Subclasses that override only onReload() therefore behave exactly as now: every tap on any status view still reaches their retry code. Subclasses that want detail override the one-argument form instead.

I considered changing the existing onReload() signature, but that would break every override in the program. I also considered asking mLoadService for its current callback. This file never uses such a query, so I would rather not rely on it, and tracking the value locally keeps it under the class's own control. The cost is that a subclass calling mLoadService.showCallback directly, bypassing the helpers, will not update the tracked value. That field is protected, so this can happen. I will say so in the field's comment instead of trying to intercept it.

The tracked value lives in a private field mCurrentStatus of type Class<?>. Each error, empty or loading helper sets it to its callback class right after calling showCallback. showSuccess sets it to null. I put the assignment after the LoadSir call on purpose. If setLoadSirView has never run, mLoadService is null and the helper throws as it does today, so the tracked state never claims a status that was not shown. Null stands for both "success" and "not registered yet". In both cases no status view covers the content, so one value is enough.

setLoadSirView needs no direct change. When it registers a new target it already finishes with showSuccess(), and that resets the field to null. When it returns early for the same target, the previously shown status is still on screen, and the field correctly keeps it. That also covers the case where a second call arrives during an error state.

For reading the state, I add getCurrentStatus(), which returns the class or null, and isShowingStatus(Class<?>). The second one compares by identity, because class objects are unique per loader. It returns false for a null argument, so asking isShowingStatus(null) never claims a status view is up. Both are protected, like the other helpers. They are meant for subclasses and are not public API.

In the lambda, callBack is the raw Class parameter of setLoadServiceCallBack. It is effectively final, so the inner click lambda can capture it and pass it to onReload(Class<?>). A raw Class converts to Class<?> without a warning. Overload resolution picks the one-argument form, because the argument count differs. The class header comment currently says the clickable area calls onReload, which subclasses override. I will reword it to describe the forwarding and the tracked status, so it stays true.

Here are two examples. After showNetWorkErrorView(), the current code leaves no trace, and a tap calls onReload() with nothing else. With the new code, getCurrentStatus() returns NetworkErrorCallback.class and isShowingStatus(NetworkErrorCallback.class) is true. The tap calls onReload(NetworkErrorCallback.class), which by default calls onReload(), so the visible behaviour for an old subclass is identical. In the second example, the sequence is showLoadingView() followed by showSuccess(). Now getCurrentStatus() is null and isShowingStatus(LoadingCallback.class) is false. A subclass overriding the new overload could return early when it receives LoadingCallback.class, without any field of its own.

A test should pin down four things. Each helper leaves the matching class in getCurrentStatus(). showSuccess and a fresh setLoadSirView on a new view reset it to null. A repeated setLoadSirView on the same view keeps the previous status. Tapping ll_click_view on a given status view delivers that view's class to onReload(Class<?>) and, by default, still reaches onReload(). The last check is the compatibility guarantee for existing subclasses, so I care most that it holds.

@@ -4,8 +4,10 @@
  * mContext, and onDetach clears it together with the toast, so the toast and keyboard helpers rely
  * on the fragment being attached. setLoadSirView must run before any show call, because it is the
  * only place mLoadService is assigned. It registers the view, wires four status callbacks and
- * starts in the success state. The clickable area of each status view calls onReload, which
- * subclasses override to retry.
+ * starts in the success state. The clickable area of each status view calls onReload with that
+ * view's callback class, which by default forwards to the no-argument onReload that subclasses
+ * override to retry. The status last shown through the show methods is tracked, so subclasses can
+ * ask which one is on screen.
  */
 package com.taltevan.base.common;
 
@@ -37,6 +39,11 @@
     protected LoadService mLoadService;
     private View mLoadSirTarget;
     /**
+     * The status callback last shown through one of the show methods, or null while the success
+     * state is shown or before setLoadSirView has run. Calling mLoadService directly bypasses it.
+     */
+    private Class<?> mCurrentStatus;
+    /**
      * This field is created lazily by addSubscribe and stays null until the first subscription is
      * added.
      */
@@ -118,28 +125,56 @@
     /*-------------------LoadSirView相关-------------------*/
     protected void showEmptyView() {
         mLoadService.showCallback(EmptyCallback.class);
+        mCurrentStatus = EmptyCallback.class;
     }
 
     protected void showErrorView() {
         mLoadService.showCallback(ErrorCallback.class);
+        mCurrentStatus = ErrorCallback.class;
     }
 
     protected void showLoadingView() {
         mLoadService.showCallback(LoadingCallback.class);
+        mCurrentStatus = LoadingCallback.class;
     }
 
     protected void showSuccess() {
         mLoadService.showSuccess();
+        mCurrentStatus = null;
     }
 
     protected void showNetWorkErrorView() {
         mLoadService.showCallback(NetworkErrorCallback.class);
+        mCurrentStatus = NetworkErrorCallback.class;
     }
 
     /**
      * 点击界面重新加载
      */
     protected void onReload() {
+    }
+
+    /**
+     * 点击某个状态界面时调用，默认转交给 onReload()
+     *
+     * @param statusCallback 被点击的状态回调，例如 ErrorCallback.class
+     */
+    protected void onReload(Class<?> statusCallback) {
+        onReload();
+    }
+
+    /**
+     * 当前显示的状态回调，显示成功状态或尚未注册时为 null
+     */
+    protected Class<?> getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * 当前是否显示指定的状态
+     */
+    protected boolean isShowingStatus(Class<?> statusCallback) {
+        return statusCallback != null && statusCallback == mCurrentStatus;
     }
 
     /**
@@ -180,7 +215,7 @@
                 view.findViewById(R.id.ns_root_view).setLayoutParams(layoutParams);
             }
             view.findViewById(R.id.ll_click_view).setOnClickListener(v -> {
-                onReload();
+                onReload(callBack);
             });
         });
     }
